The tests read "what did this action store?" in two clumsy ways. Each test takes its starting count by reaching into the store with the full event-type lookup and a size call. The remote-process test waits with a hand-written polling loop whose counter, `waited`, is named like elapsed time but only adds up the sleeps while the looper clock jumps ten times faster. I want taking the starting point and waiting for new events to read as plainly as the assertions that follow them. The waiting limit should be stated as real time, with each test's checks kept exactly as strict.

Every test follows the same shape. It initialises WMDA, records how many automatic events the store already holds, performs an action, and then asks `eventsAfter(before)` for the tail of the list. The count is always written as `store.getEvents(EventStore.SAVE_TYPE_AUTO).size()`. That repeats the store type that `eventsAfter` already hides, and it leaves the reader to notice that the two calls must agree on that type. A small companion to `eventsAfter`, one that returns the current count of automatic events, turns the line into a plain statement of intent. It also puts the choice of store type in one pair of helpers instead of five call sites.

The remote-process test has the more awkward idiom. It waits in a `for` loop with the condition `waited < 10_000 && eventsAfter(before).isEmpty()` and the step `waited += 10`. Each pass idles the main looper for 100 ms of Robolectric clock and then sleeps 10 ms of real time. `waited` therefore counts neither quantity honestly. It equals the summed sleep, not the elapsed time, and not the simulated time, which advances ten times faster. Someone reading "10_000" will likely take it for ten seconds of waiting, but the true wall time is longer because the idle steps and the event checks also take time. After the loop the test reads `eventsAfter(before)` again, which means the "are we done" check and the final read are written out separately.

I want the waiting in a helper that takes the starting count and a `Duration` timeout and returns the events stored after that count. It computes a deadline from `System.nanoTime()` and loops while nothing new has arrived and the deadline has not passed. Each pass does the same idle-then-sleep step as before: 100 ms on the main looper, then 10 ms of real sleep. The real sleep probably stays necessary because the bound service hands the event over on another thread. After the loop the helper returns `eventsAfter(before)`, which may be empty. The test then keeps its own assertions unchanged: exactly one stored event, of type "page_resumed".

I considered keeping the `for` loop and only renaming the counter. That would still hard-code a count of iterations while calling it time. I also considered waiting on the looper alone with no timeout, but a relay that never connects would then hang the test instead of failing it. A real-time deadline states the actual guarantee: the test gives up after ten seconds and reports what it found. I pass `Duration.ofSeconds(10)` so the budget matches the number the old loop meant to express. The test already imports `Duration` for the idle step, so no new import is needed.

Consider an example in which the relay needs three retries before the service connects. The old loop runs three passes, reaching `waited` 30 and 300 ms of looper time, finds one event, and exits. The new helper also runs three passes, finds the event, and returns a one-element list, so the assertions see the same thing. Now consider a relay that never delivers. The old loop stops once `waited` reaches 10_000 after 1000 passes, and `assertEquals(1, stored.size())` fails with 0. The new helper stops after ten seconds of wall time, perhaps after fewer passes if each pass is slow, and the same assertion fails with the same 0. It never gives up before ten real seconds have passed, which the old counter did not clearly promise.

There are edge cases to check. If an event is already present when the helper is called, the condition fails at once and the events are returned without any idling. That is the same early exit the old loop had. If more than one event shows up, the helper returns all of them and `assertEquals(1, ...)` still catches the extra one, so the check does not get weaker. The helper declares `InterruptedException` for `Thread.sleep`. The test method already throws `Exception`, so that compiles as it does now.

The other three tests change only in how they take their starting count. The click test still expects exactly one "click" event named "android.widget.Button#button1". The fragment test still expects "page_resumed" then "page_paused". The null-hook test still expects nothing new. The comment above the wait still describes re-queuing and the paused clock accurately, so it stays in place above the helper call.

What the tests should pin down stays the same: every action adds exactly the expected events and no more. The cross-process case must eventually land in the main store within a stated real-time limit, and that limit now reads as what it is.

@@ -79,13 +79,31 @@
         return events.subList(before, events.size());
     }
 
+    /** How many automatic events the store holds now; take it before the action, for eventsAfter. */
+    private int storedEventCount() {
+        return store.getEvents(EventStore.SAVE_TYPE_AUTO).size();
+    }
+
+    /**
+     * Lets the paused main looper run until an event newer than before is stored or timeout of real
+     * time has passed, then returns the events after before, which may be none.
+     */
+    private List<EventProto.Event> awaitEventsAfter(int before, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (eventsAfter(before).isEmpty() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        return eventsAfter(before);
+    }
+
     @Test
     public void viewClickIsStoredAsOneClickEventNamingTheView() {
         initWmda();
         Button button = new Button(app);
         button.setId(android.R.id.button1);
         button.setOnClickListener(WmdaAgent::onViewClick);
-        int before = store.getEvents(EventStore.SAVE_TYPE_AUTO).size();
+        int before = storedEventCount();
 
         button.performClick();
 
@@ -100,7 +118,7 @@
     public void fragmentResumeAndPauseAreStoredAsPageEvents() {
         initWmda();
         Fragment page = new Fragment();
-        int before = store.getEvents(EventStore.SAVE_TYPE_AUTO).size();
+        int before = storedEventCount();
 
         WmdaAgent.onSupportFragmentResumed(page);
         WmdaAgent.onSupportFragmentPaused(page);
@@ -125,17 +143,13 @@
                 new ComponentName(app, MainProcessConnectService.class),
                 Robolectric.setupService(MainProcessConnectService.class).onBind(new Intent()));
         initWmda();
-        int before = store.getEvents(EventStore.SAVE_TYPE_AUTO).size();
+        int before = storedEventCount();
 
         WmdaAgent.onSupportFragmentResumed(new Fragment());
 
         // The relay re-queues the event with a delay until the service is connected: let the
         // (paused) clock run so that the delayed retry comes due.
-        for (int waited = 0; waited < 10_000 && eventsAfter(before).isEmpty(); waited += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        List<EventProto.Event> stored = eventsAfter(before);
+        List<EventProto.Event> stored = awaitEventsAfter(before, Duration.ofSeconds(10));
         assertEquals(1, stored.size());
         assertEquals("page_resumed", stored.get(0).type);
     }
@@ -143,7 +157,7 @@
     @Test
     public void hooksIgnoreNullViewAndDialog() {
         initWmda();
-        int before = store.getEvents(EventStore.SAVE_TYPE_AUTO).size();
+        int before = storedEventCount();
 
         // Both hooks accept null without throwing and store nothing.
         WmdaAgent.onViewClick(null);
